The printed error report and workbooks leave out cells that POI does not store, so a blank cell before a value shifts everything left. The output gives no way to tell which column a value is in. Callers should be able to ask for each cell to carry its column letter, while the existing output stays as it is.

printWorkbook walks every visible sheet and prints each row as its number followed by " | " and the DataFormatter text of every cell the row iterator yields. The comment there says it plainly: cells POI does not store are left out. For an error report or a filled template, that means a row whose second column is empty prints its third value in the second slot. When a template has many key columns, nobody can line a printed value up with its field without opening the file.

I want an opt-in way to label each printed cell with its column. I keep the one-argument printWorkbook exactly as it is, delegating with the flag off, because run, ImportTypesJob and anything else reading console output get the same text as before. A second overload takes a boolean. When it is true, each cell prints as its column letter, "=", and then the formatted value. For the letter I use CellReference.convertNumToColString on the cell's column index. That class comes from the POI library already in use, so the only new import is org.apache.poi.ss.util.CellReference. I considered padding the missing cells with empty slots instead, but that guesses how wide a row is and makes sparse rows long. A letter is exact and short.

Take a sheet row 7 with "LC001" in column A, nothing stored in B, and "Active" in C. Today it prints "  row 7: | LC001 | Active". With the flag on it prints "  row 7: | A=LC001 | C=Active". With the flag off the output stays character for character the same. Column indexes past Z come out as AA, AB and so on, which is how convertNumToColString numbers them. Hidden sheets are still skipped, and the row numbering from 1 is untouched. I mention the gap in the new method's javadoc so that the existing inner comment about stored cells stays true as written.

A test should print a workbook with a gap in a row through both overloads. It should check that the old form is unchanged and that the new form shows the right letters, including one column beyond Z.

@@ -21,6 +21,7 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.cache.CacheFactory;
@@ -281,6 +282,15 @@
     }
 
     public static void printWorkbook(String url) throws Exception {
+        printWorkbook(url, false);
+    }
+
+    /**
+     * Prints the visible sheets of a stored workbook; with columns set, each cell is prefixed by
+     * its column letter (as in "C=Active"), so a value can be placed even where cells before it
+     * are not stored and so not printed.
+     */
+    public static void printWorkbook(String url, boolean columns) throws Exception {
         DataFormatter formatter = new DataFormatter();
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
              XSSFWorkbook wb = new XSSFWorkbook(in)) {
@@ -295,7 +305,11 @@
                 for (Row row : sheet) {
                     StringBuilder line = new StringBuilder("  row " + (row.getRowNum() + 1) + ":");
                     for (Cell cell : row) {
-                        line.append(" | ").append(formatter.formatCellValue(cell));
+                        line.append(" | ");
+                        if (columns) {
+                            line.append(CellReference.convertNumToColString(cell.getColumnIndex())).append("=");
+                        }
+                        line.append(formatter.formatCellValue(cell));
                     }
                     System.out.println(line);
                 }
